When a check in the Watching favourites tests fails, the report is little help. The screen dump in the message is taken before the wait it belongs to has begun, so it shows the tab as it was right after the tap, not what was there when time ran out. Several of these messages are a bare dump that never says what was expected, and the two server checks at the end of the removal test fail with no message at all. Each failure should say what went wrong and show the final screen or the server's answer. What the tests check and how long they wait must stay the same.

The screen checks all have the same form: assertTrue with Screen.dump(activity) in the message and a waiting call such as Screen.waitForImages or Watch.until as the condition. Java evaluates arguments from left to right, so the dump is finished before the wait starts. When the wait gives up, the message describes the screen from up to fifteen seconds earlier. For a test whose only question is what turned up on the screen in the meantime, that is the wrong moment to record.

Take the first test when the poster never loads. Today the tab is tapped, the dump is taken at once, Screen.waitForImages runs its ten seconds for one image and returns false, and the report is that early dump with no sentence in front of it. If an error text or an empty list came up during those ten seconds, the report leaves it out. With the new lines the same run gives "the favourite's poster does not show:" followed by the screen as it stands after the ten seconds, so an error text that is still up is there to read.

The cure is to settle the condition first and build the message afterwards. A small private method, check, takes the activity, a sentence and the finished boolean. The wait is an argument, so it has ended by the time the body runs, and the body dumps the screen only when the boolean is false. I could store each result in a local variable and keep assertTrue, but that repeats the same two steps five times and makes it easy for the next check to slip back into the old order. Merely swapping the arguments is not possible, because assertTrue takes the message first.

The selection count and header menu checks already carry a sentence, and I keep those words as they are. Only the dump behind them moves to after the wait. The two poster checks and the title page check gain a sentence of their own, because a bare dump leaves the reader to work out from the line number which expectation was missed.

The server checks at the end are a different case. If Watch.server gives up after its ten seconds on favourite 103, the result today is an AssertionError with no text. That could mean the delete button was never hit, the list never sent the removal, or the server answers in a shape that does not contain "status": false. The new failure quotes what the server answers for 103 and adds the screen. If the reply holds "status": true, the message shows it, and the removal plainly did not arrive. That extra request is made only after the wait has failed, so a passing run sends nothing more than it does now.

Favourite 101 needs less. It is asked for once, with no waiting, so I keep the reply in a local variable and put it in the message. The condition still looks for "status": true in that same reply. The screen says little about this one, so I leave the dump out.

There is a small gap to accept for 103: the reply in the message comes from a fresh request, and a removal that lands just after the wait ends would show up there as already gone. That is useful to see, since it points to slowness and not to a lost delete. I also have to consider that the dump no longer happens on a passing run. It probably only reads the view tree, but it is worth checking that it does not also run pending work that a later step leans on.

No new case is needed, since the same conditions, counts and time limits are checked in the same order, and a miss is still an AssertionError. What does deserve a check by hand is the message itself: asking for one image more than the list holds should produce the sentence and a dump with the loaded posters in it. The method declares throws Exception as the tests do, so it makes no assumption about what Screen.dump may throw.

@@ -14,6 +14,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Job 39: the Watching tab's favourites list, from the account's favourites on the server. */
 @RunWith(RobolectricTestRunner.class)
@@ -35,9 +36,11 @@
         Screen.click(activity, "Watching");
         Screen.pump(Duration.ofSeconds(2));
         Screen.click(activity, "Watching tab favourites");
-        assertTrue(Screen.dump(activity), Screen.waitForImages(activity, 1, Duration.ofSeconds(10)));
+        check(activity, "the favourite's poster does not show",
+                Screen.waitForImages(activity, 1, Duration.ofSeconds(10)));
         Screen.clickImageAt(activity, 0);
-        assertTrue(Screen.dump(activity), Watch.until(activity, "Северный ветер", 15));
+        check(activity, "the poster does not open its title page",
+                Watch.until(activity, "Северный ветер", 15));
     }
 
     /**
@@ -56,16 +59,33 @@
         Screen.click(activity, "Watching");
         Screen.pump(Duration.ofSeconds(2));
         Screen.click(activity, "Watching tab favourites");
-        assertTrue(Screen.dump(activity), Screen.waitForImages(activity, 2, Duration.ofSeconds(10)));
+        check(activity, "the two favourites' posters do not show",
+                Screen.waitForImages(activity, 2, Duration.ofSeconds(10)));
         // the newest favourite (103) comes first
         Watch.longClickImageAt(activity, 0);
-        assertTrue("no selection count:\n" + Screen.dump(activity), Watch.until(activity, "1", 5));
-        assertTrue("the header's menu stays disabled:\n" + Screen.dump(activity), Watch.menuEnabled(activity, 5));
+        check(activity, "no selection count", Watch.until(activity, "1", 5));
+        check(activity, "the header's menu stays disabled", Watch.menuEnabled(activity, 5));
         // unlabelled buttons: the header's menu, then the bar's clear, select-all and delete
         Screen.clickUnlabeledAt(activity, 3);
         Screen.pump(Duration.ofSeconds(1));
         Screen.click(activity, "Home");
-        assertTrue(Watch.server("favourites/103/", token, "\"status\": false", 10));
-        assertTrue(Accounts.api("GET", "favourites/101/", null, token).contains("\"status\": true"));
+        if (!Watch.server("favourites/103/", token, "\"status\": false", 10)) {
+            fail("favourite 103 is not gone from the server, which answers "
+                    + Accounts.api("GET", "favourites/103/", null, token)
+                    + "\nand the screen shows:\n" + Screen.dump(activity));
+        }
+        String kept = Accounts.api("GET", "favourites/101/", null, token);
+        assertTrue("favourite 101 was not deleted, but the server answers " + kept,
+                kept.contains("\"status\": true"));
+    }
+
+    /**
+     * Fails with what went wrong and the screen as it is now. The caller's wait is over by the
+     * time this runs, so the dump shows where the screen ended up, not where it started.
+     */
+    private static void check(Activity activity, String wrong, boolean ok) throws Exception {
+        if (!ok) {
+            fail(wrong + ":\n" + Screen.dump(activity));
+        }
     }
 }
